The attribution block has seven optional identifiers and none is required. A block that arrives with no usable keys decodes into an object that looks like any other. The only way to tell whether it says anything about where an authorization came from is to null-check all seven getters. Callers need a single, reliable way to ask whether a decoded attribution carries any identifier at all.

Today `build` creates an empty instance and hands it to `TeaModel.build`. That copies only the entries whose keys match a `@NameInMap` annotation. Every field that finds no match stays null. The header comment stresses that no field here is marked required. So an attribution decoded from a map like {"unknown_key":"x"}, or from an empty map, comes back as an object whose seven getters all return null. It cannot be told apart, without inspection, from one that holds a room or group reference.

The containing item exposes this object through `getAttribution`. Any caller that wants to know whether an authorized user has a traceable source must check `getGroupId`, `getMessageId`, `getRoomId`, `getAnchorId`, `getAuthorId`, `getConversationId` and `getFromAttUid` one by one. Each caller repeats that chain, and any later field is easy to miss.

I want one question the model itself answers: does this attribution carry anything? I considered returning the list of keys that are present. That would duplicate the snake_case names from the annotations in a second place and invite drift. A boolean that checks the fields directly is all a caller needs to skip or flag an empty block. I also rule out treating blank strings as unset. The model assigns values without checking or trimming, and the setters say so. Deciding what counts as meaningful text is not this class's job. So only null counts as unset.

The new `isEmpty` sits right after `build`, because it is mainly about the result of decoding. It is an instance method with no fields of its own. `TeaModel` probably serialises through the annotated fields rather than through getter-like methods, so it should not turn up as an extra key when the model is converted back to a map. That is worth confirming in a test. The header comment also gets a sentence saying that absence of every field can now be tested in one call, so the description stays accurate.

Take two examples. For `build` of an empty map, the present code gives an object whose seven getters all return null, and nothing more. With the new method, `isEmpty()` on that object returns true. For `build` of a map holding only "room_id" with "r1", `getRoomId()` returns "r1" as before, and `isEmpty()` returns false. A block built by hand with `setGroupId(null)` alone is still empty. After `setFromAttUid("u")` it is not.

Tests should cover three cases: all-null, each single field set on its own (so none of the seven is forgotten), and a round trip through `build` with an unrecognised key. The getters, setters and `build` keep their behaviour. The containing item still hands out the same object. It may still return null when the whole block is absent, so callers keep their own null check on `getAttribution` before asking `isEmpty`.

@@ -3,7 +3,8 @@
  * identifiers, each read from the snake_case key in its @NameInMap annotation. build hands an
  * empty instance to TeaModel.build to fill from a map, and the chained setters let callers build
  * the same object by hand, for example setGroupId(g).setRoomId(r). Unlike the item that contains
- * it, no field here is marked required.
+ * it, no field here is marked required, so isEmpty reports in one call whether a decoded or
+ * hand-built block carries any identifier at all.
  */
 package com.dalrano.openapi.client.models;
 
@@ -49,6 +50,22 @@
     public static AuthorizeUserListResponseDataAuthUserListItemAttribution build(Map<String,?> map) throws Exception {
         AuthorizeUserListResponseDataAuthUserListItemAttribution data = new AuthorizeUserListResponseDataAuthUserListItemAttribution();
         return TeaModel.build(map, data);
+    }
+
+
+    /**
+     * Reports whether none of the seven identifiers is set. Only null counts as unset, so a block
+     * decoded from a map whose keys match no annotation is empty, while any assigned value,
+     * whatever its content, makes it non-empty.
+     */
+    public boolean isEmpty() {
+        return this.groupId == null
+            && this.messageId == null
+            && this.roomId == null
+            && this.anchorId == null
+            && this.authorId == null
+            && this.conversationId == null
+            && this.fromAttUid == null;
     }
 
 
